The email sign-in test only checks that the result reports success, and the mobile sign-in test never tries a wrong password. Both sign-in paths should be held to the same standard: a wrong password is refused, and a correct one leaves the right user with a token in storage, so that a regression in either path is noticed.

The two sign-in paths are checked unevenly. After the email sign-in with "secret1", the test only asserts that the last AuthResult has successful true, and it never reads the stored user. The mobile test does read the user back and compares its mobile, but it only signs in with the correct password and never looks at the token.

For the email path, reading the user back is not enough by itself. The earlier registration has probably stored a user with the same email, so the comparison would pass even if the sign-in stored nothing. The mobile test already solves this by calling setUserData(null) before signing in, so I do the same for email. Registering a second account to overwrite the stored user would also work, but it needs more setup for the same proof.

Suppose the email sign-in emits successful true but saves no user. The present assertion passes. With the store cleared first, the read-back yields no matching UserModel, so either the cast or the email comparison fails. Suppose instead that the mobile sign-in ignores the password. For mobile "956789012" and password "wrong!", the present test sends no such request and stays green, whereas the new check expects successful false and fails on true.

I place the refused mobile attempt after the registration and before the store is cleared, so the final read-back still depends on the correct sign-in alone. Both mobile attempts use the same number and differ only in the password, which makes the password the reason for the refusal. I do not assert an error text for mobile, because the email path's "NOT_VALID_PASSWORD" is probably shared but that still has to be checked. The token assertions assume that a sign-in response carries a token that gets stored, which is probably so for both paths and should be confirmed by running the tests.

@@ -76,8 +76,14 @@
         // AuthResult with successful false and this error text, not as an error state.
         assertEquals("NOT_VALID_PASSWORD", refused.errorMessage)
 
+        // Clears the user that the registration stored, so the email and token read back below can
+        // only come from the email sign-in.
+        module.provideDataStoreRepository.setUserData(null)
         val login = module.provideLoginWithEmailUseCase().invoke(LoginQuery(email = email, password = "secret1")).toList()
         assertEquals(true, ((login.last() as LoadSuccess).data as AuthResult).successful)
+        val signedIn = module.provideGetUserDataUseCase().invoke().first() as UserModel
+        assertEquals(email, signedIn.email)
+        assertTrue(signedIn.token.isNotEmpty())
     }
 
     @Test
@@ -94,11 +100,18 @@
 
         module.provideRegisterWithEmailUseCase().invoke(RegisterFormQuery(firstname = "Omar", lastname = "Said",
             email = "m$mobile@mail.test", mobile = mobile, password = "secret1")).toList()
-        // Clears the user that the email registration stored, so the mobile read back below can
-        // only come from the mobile sign-in.
+        // The number is registered by now and the sign-in below succeeds with it, so only the
+        // password can be the reason for this refusal.
+        val wrongPassword = module.provideLoginUseCase().invoke(LoginQuery(mobile = mobile, password = "wrong!")).toList()
+        assertEquals(false, ((wrongPassword.last() as LoadSuccess).data as AuthResult).successful)
+
+        // Clears the user that the email registration stored, so the mobile and token read back
+        // below can only come from the mobile sign-in.
         module.provideDataStoreRepository.setUserData(null)
         val login = module.provideLoginUseCase().invoke(LoginQuery(mobile = mobile, password = "secret1")).toList()
         assertEquals(true, ((login.last() as LoadSuccess).data as AuthResult).successful)
-        assertEquals(mobile, (module.provideGetUserDataUseCase().invoke().first() as UserModel).mobile)
+        val signedIn = module.provideGetUserDataUseCase().invoke().first() as UserModel
+        assertEquals(mobile, signedIn.mobile)
+        assertTrue(signedIn.token.isNotEmpty())
     }
 }
